The wallet top-up panel does not cope well when its method list changes while it is open. If the methods disappear, the empty view is shown, but the old list stays on screen and its entries can still be picked. If methods then come back, they appear without the usual entrance animation. Any update that only alters the list also throws the user back to the top.

An emptied list should vanish, returning methods should animate in like the first ones, and an ordinary update should keep the scroll position. An interrupted animation must leave no wrong height or transparency behind.

The panel treats its method list as something that arrives once. When `showPaymentMethods` receives methods, it shows the title, hides the empty view and gives `recyclerView` a new `CalsavoTopUpTypeInfoAdapter`. When it receives none, it makes the title invisible and shows the empty view. That second branch never touches `recyclerView`, and this is the main fault.

Take an update of two methods followed by an empty one. Under the present lines the first call animates the list in, and the second only changes `titleView` and `emptyView`. The two rows stay on screen beside the empty view with a live adapter, so a tap can still open a method that the wallet no longer offers. With the new lines the second call also cancels any animation, hides the list and sets its adapter to null.

The entrance rule has a related flaw. `firstTime` is true only while `recyclerView.adapter` is null, and nothing in the panel's update path sets the adapter back to null. If one method arrives after that empty update, `firstTime` is false and the row is shown with no animation. Once the empty branch clears the adapter, the same null check gives the right answer: it is true, the size is 1, and the row fades from 0 to 1 over 300 ms. I keep the check and rename the local to `appearing`, because it no longer means only the first time.

I considered a separate boolean that remembers whether the list is showing. It would have to be kept in step with the adapter and reset whenever the view is recreated. The adapter already carries that fact, and dropping it also releases the outdated rows, so a second source of truth gains nothing.

An empty update can also be the very first one. In that case there is no adapter and nothing to take down, so I run the cleanup only when the adapter is not null. The list then keeps whatever visibility its layout gives it, and the panel looks as it does today for a wallet with no methods. Calling `hide()` without that condition could shift the layout if the list starts out invisible rather than gone.

Taking the list down in the middle of an animation needs care. The growing animation is held only in a local `animator`, so nothing can stop it later. If the list empties while it grows and then fills again, two height animations could drive the same view. I therefore keep the running animator in a `heightAnimator` property and set it back to null when the animation ends. I type it as `Animator`, which assumes that `AnimationHelper.animateHeight` returns an Android animator; the existing `start()` call makes that very probable.

Stopping the animation is not enough, because the helper probably works by writing the view's layout height. Suppose the list's own layout height is -2, meaning wrap content, and the animation is heading for 240 pixels when it is cancelled at 100. If 100 stayed in place, a single method that fades in afterwards would be squeezed into it. I read `layoutParams.height` before the helper is called and write it back in `onAnimationEnd`, which Android calls after a cancel as well as after a normal end. In this example the list returns to -2.

The same listener helps an update that arrives while the list is still growing. The target is the height measured for the earlier methods, and after a swap to a longer list it would be too small. Restoring the list's own height at the end lets the next layout pass size it for the current content. If the helper already resets the height itself, the extra write changes nothing. That, and the height the layout file declares, should be checked when trying this on a device.

The fade has its own leftover. Cancelled at an alpha of 0.4, the list would keep 0.4, and two methods arriving next would grow in half transparent, because the growing path does not set alpha. `cancelListAnimation` therefore cancels the fade too and sets alpha to 1. The single-item path still resets alpha to 0 before it starts, so its appearance does not change. The panel calls the same function in `onDestroyView`, so neither animation goes on working on a view that is being torn down.

For ordinary updates, the present code assigns a new adapter, and `RecyclerView` then lays out from the first item again. A user who has scrolled to position 4 jumps to position 0. I save the layout manager's state before the assignment and restore it in the non-animated branch, so position 4 stays in place while the new list is long enough. If it has shrunk to three methods, position 4 is out of range and the standard linear layout manager falls back to the top, which is reasonable.

`swapAdapter` without recycling the existing views would be shorter and would also keep the position. I avoid it because it may reuse row holders made by the previous adapter. If the adapter wires its click handling when it creates a row, a reused row could report a method from the old list. On a screen where the user chooses how to pay, I prefer to keep creating fresh rows and carry only the scroll state across.

`newInstance` and its nullable wallet id stay as they are, so the menu, which opens the panel with `account?.id`, needs no change. Tests should send two methods and then none, and check that the list is hidden with a null adapter. Sending one method next should make the list visible again with a final alpha of 1. Another test should empty the list during the growth and check that the layout height is back at its starting value. A last one should scroll, deliver a changed list of similar length, and check that the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet's top-up methods in a list with a progress indicator, using values observed
  * from the view model. The view model's isLoading drives the progress view, and its types drive
- * either the method list or the empty view. The list is animated in only the first time an adapter
- * is set; later updates swap the adapter without animation. Picking a method dismisses the panel
+ * either the method list or the empty view. The list is animated in whenever methods appear where
+ * there were none; other updates swap the adapter without animation and keep the scroll position.
+ * An empty update takes the list down again. Picking a method dismisses the panel
  * and opens the method's activity. newInstance stores the wallet id, which may be null, under
  * "extraWalletId" in the arguments.
  */
 package com.priravik.priravik.feature.calsavo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +26,9 @@
 internal class CalsavoWalletTopUpPanel : Hilt_CalsavoWalletTopUpPanel() {
 
     private val viewModel: CalsavoWalletTopUpViewModel by viewModels()
+
+    // Set while the list grows in height, null otherwise.
+    private var heightAnimator: Animator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +50,12 @@
             titleView.show()
             emptyView.hide()
             val recyclerView = recyclerView
-            // The list is animated in only when it gets its first adapter
-            val firstTime = recyclerView.adapter == null
+            // The adapter is null before the first methods arrive and after an empty update, so
+            // the list is animated in every time it appears.
+            val appearing = recyclerView.adapter == null
+            // Setting a new adapter scrolls back to the top. The state saved here is restored
+            // below when the list was already on screen.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = CalsavoTopUpTypeInfoAdapter(
                 methods,
                 object : CalsavoTopUpTypeInfoAdapter.OnItemSelectedListener {
@@ -56,9 +66,11 @@
                         startActivity(CalsavoWalletTopUpMethodActivity.newIntent(requireContext(), item))
                     }
                 })
-            if (firstTime) {
+            if (appearing) {
                 // Several items grow in height from 0. A single item only fades in.
                 if (methods.size > 1) {
+                    // Read before the animation is created, so that it can be put back afterwards.
+                    val layoutHeight = recyclerView.layoutParams.height
                     // A spec of 0 means UNSPECIFIED, so measuredHeight becomes the list's full
                     // content height, which is the animation's end value.
                     recyclerView.measure(0, 0)
@@ -71,6 +83,17 @@
                             recyclerView.show()
                         }
                     )
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        // Called after a normal end and after a cancel.
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The end value fits only the methods measured above. With its own
+                            // layout height back, the list can follow later updates.
+                            recyclerView.layoutParams.height = layoutHeight
+                            recyclerView.requestLayout()
+                            heightAnimator = null
+                        }
+                    })
+                    heightAnimator = animator
                     animator.start()
                 } else {
                     // Any running fade is cancelled before the new one starts, and alpha is reset
@@ -85,13 +108,34 @@
                         }.start()
                 }
             } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 recyclerView.show()
             }
         } else {
             // setInvisible keeps the title's space in the layout while the empty view is shown.
             titleView.setInvisible()
             emptyView.show()
+            if (recyclerView.adapter != null) {
+                // The old methods must not stay on screen, where they could still be picked.
+                cancelListAnimation()
+                recyclerView.hide()
+                recyclerView.adapter = null
+            }
         }
+    }
+
+    private fun cancelListAnimation() {
+        // Cancelling also calls the end listener, which puts the layout height back.
+        heightAnimator?.cancel()
+        recyclerView.animate().cancel()
+        // A fade that is cancelled halfway leaves the list partly transparent.
+        recyclerView.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // The animations work on the list, so they must not outlive the view.
+        cancelListAnimation()
+        super.onDestroyView()
     }
 
     companion object {
